The anti-addiction check always starts in landscape because every login path passes orientation 1, so portrait games using this adapter get a badly laid-out verification screen. Let a game choose landscape or portrait through the same "haoyoukuaibao" placement configuration that already holds game_id. Games that do not set anything should keep today's landscape behaviour.

Today `addiction` builds a `UnionFcmParam` with `setOrientation(orientation)`. Each success path calls it with the literal 1: an existing user at init, an interactive login, and a successful user switch. The comment above the builder says so: every call site passes 1, so the check is always set up for landscape. The method's doc says 1 means landscape and 2 means portrait. That choice belongs to each game, but nothing here lets a game make it. A portrait game would have to change this class.

The placement configuration is already how a game configures this adapter. `initLoginSDK` reads `game_id` from `PlacementIdUtil.getPlacements(activity, "haoyoukuaibao")`. I read an `orientation` entry from the same map, in the same way. I treat the `1` passed by the call sites as the fallback used when the entry is missing or unusable. I don't touch the three identical call sites or thread a second captured value through the init callbacks. All the knowledge stays in one private helper next to `addiction`, and the method signature and the call sites stay as they are. Another option is to derive the orientation from the activity's current configuration. But the activity's orientation at login time can differ from what the game wants. An explicit setting is also more predictable and matches how `game_id` is supplied.

The helper accepts "1" or "landscape" for 1, and "2" or "portrait" for 2. It trims the value and compares the words case-insensitively, because these are config strings someone writes by hand. A missing entry quietly falls back to the default. Any other value is logged with `LogUtils.d` and also falls back, so a typo never breaks login or the anti-addiction start. The map access follows the existing `game_id` read: it casts to String and assumes the map exists. This adds no new failure mode. The helper runs on every `addiction` call, so a user switch picks up the same setting. I also update the `@param orientation` doc and replace the comment above the builder, which would otherwise be false.

Examples: a configuration with only `game_id` gives null for orientation, so the result is 1, exactly as now. With `orientation` set to "2", the current code still builds with 1 (landscape), and the new code builds with 2. " Portrait " also gives 2. "3" logs an unknown orientation and uses 1.

The existing tests call `login` with and without a listener and call `exit`. Those paths behave identically when no orientation is configured. A test should fix the mapping with placements containing "2", "portrait", "1", an invalid value, and no entry. It should check that the resulting `UnionFcmParam` orientation is 2, 2, 1, 1 and 1, and that the listener calls are unchanged.

@@ -143,13 +143,14 @@
 	 * 防沉迷设置，横屏填1，竖屏填2
 	 * @param activity
 	 * @param gameId
-	 * @param orientation fcm认证屏幕方向
+	 * @param orientation fcm认证屏幕方向，配置中未设置 orientation 时使用
 	 */
 	private void addiction(Activity activity, String gameId, int orientation)
 	{
-		// Every call site passes 1, so per the method's doc the anti-addiction check is always set
-		// up for landscape.
-		UnionFcmParam fcmParam = new UnionFcmParam.Builder().setGameId(gameId).setOrientation(orientation)//横屏填1，竖屏填2
+		// Every call site passes 1 (landscape) as the default. The "orientation" placement entry,
+		// when present and valid, overrides it.
+		int fcmOrientation = resolveOrientation(activity, orientation);
+		UnionFcmParam fcmParam = new UnionFcmParam.Builder().setGameId(gameId).setOrientation(fcmOrientation)//横屏填1，竖屏填2
 				.build();
 		UnionFcmSDK.initSDK(activity, fcmParam, new UnionFcmListener() {
 			@Override
@@ -179,4 +180,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the "orientation" entry of the "haoyoukuaibao" placements: "1"/"landscape" gives 1,
+	 * "2"/"portrait" gives 2. A missing or unknown value falls back to defaultOrientation.
+	 */
+	private int resolveOrientation(Activity activity, int defaultOrientation)
+	{
+		String value = (String) PlacementIdUtil.getPlacements(activity, "haoyoukuaibao").get("orientation");
+		if (value == null) {
+			return defaultOrientation;
+		}
+		value = value.trim();
+		if ("1".equals(value) || "landscape".equalsIgnoreCase(value)) {
+			return 1;
+		}
+		if ("2".equals(value) || "portrait".equalsIgnoreCase(value)) {
+			return 2;
+		}
+		LogUtils.d("unknown orientation=" + value + ", use " + defaultOrientation);
+		return defaultOrientation;
+	}
 }
